In the authorization list, a reply to a load-more request sent before the list is reset can still act on the reset list once load-more is used again. Its rows then go in twice, or its failure makes the list discard the valid page. Replies and failures from before a reset should leave the rows and the paging position alone, so users see each record once. The error toast should still appear.

The callback recognises an outdated reply only by its page number: a reply is dropped when page is greater than mPage. That works while the list sits at page 0 after a reset, because an old page 1 reply is then above the current page. It stops working as soon as the user loads more again, since mPage is back at 1 and the old reply looks exactly like the one now expected. The page number says which slice was asked for, but not which run of the list it was asked for.

Suppose page 1 is in flight, the user refreshes, page 0 comes back with 20 rows, and page 1 is requested again. When the first page 1 reply arrives late, the present check evaluates 1 > 1, which is false, so its rows are taken. The second reply passes the same check, and the list ends with 60 rows, 20 of them repeated. If the old request fails instead, page > 0 and page == mPage both hold, so mPage drops to 0. The valid page 1 reply then meets 1 > 0 and is thrown away without a word to the user.

I give each run of the list a number, mListVersion, which goes up whenever page 0 is requested, and each request remembers the number it was sent under. In the example the old request carries 1 and the current one 2, so the old reply returns early and the list holds 40 rows. An old failure no longer touches mPage, so the valid page is accepted. This check replaces the page comparison: a reset to page 0 raises the version at the moment the request goes out, which covers the case the comparison was there for. Cancelling the earlier calls by tag is another route, but a cancelled call may well come back through onError and show a toast nobody needs, so I prefer to let it finish and ignore its result.

Two first-page requests can also overlap, for instance a refresh sent while an earlier first load is pending. Today the older reply can land last and overwrite the newer rows; with the version check only the latest first page counts. The price is that if the latest one fails, an older success arriving after it was sent is not used, which I accept because the toast tells the user and another refresh recovers. Progress handling and the error text stay as they are, including for outdated failures. Ordering between different pages of the same run is a separate matter that I leave alone.

A test should hold back a page 1 reply, reset the list, load page 1 again and release both replies, expecting each record once. A second should fail the held request and expect the new page 1 to be accepted. The comment beside the replace-or-append choice describes the old page comparison, so it has to change too.

@@ -61,6 +61,11 @@
     private List<AssessmentAuthorizationResponse.ItemData> mListData;
     private MyAdapter mAdapter;
     private int mPage = 0;
+    /**
+     * Goes up each time page 0 is requested. A reply to a request sent under an older number belongs
+     * to a list that has been reset since, so it must not change the rows or mPage.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +126,11 @@
         params.put("limit",20);
         params.put("start",mPage);
         final int page = mPage;
+        // Asking for page 0 starts the list over; requests still in flight become outdated.
+        if(page==0){
+            mListVersion ++;
+        }
+        final int version = mListVersion;
         OkGo.<AssessmentAuthorizationResponse>post(Urls.assessmentAuthorizationListUrl()).tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<AssessmentAuthorizationResponse>(AssessmentAuthorizationResponse.class) {
@@ -128,13 +138,14 @@
             public void onSuccess(Response<AssessmentAuthorizationResponse> response) {
                 ProgressTools.stopProgress();
                 if(response!=null && response.body()!=null){
-                    if(page>mPage){
+                    // The list was reset after this request was sent. The page number alone cannot
+                    // tell, because the reset list may have reached the same page again.
+                    if(version!=mListVersion){
                         return;
                     }
                     AssessmentAuthorizationResponse responseData = response.body();
                     List<AssessmentAuthorizationResponse.ItemData> data = responseData.getList();
-                    // The page captured when the request was sent decides replace or append; a reply
-                    // for a page above the current mPage (the list was reset meanwhile) is ignored.
+                    // The page captured when the request was sent decides replace or append.
                     if(page==0){
                         mListData = data;
                     }else{
@@ -167,7 +178,9 @@
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                 // On error the list and the load-more state stay as they were.
                 ProgressTools.stopProgress();
-                if(page>0&&page==mPage){
+                // Only a failure in the current list steps back; an outdated one would make the
+                // next load-more ask for a page that is already on its way.
+                if(version==mListVersion&&page>0&&page==mPage){
                     mPage --;
                 }
                 ToastUtil.shortToast(mActivity,error.text);
